A bot file-upload card whose display card carries an empty or whitespace-only image value still shows the image area, though there is no picture to load. Such a card should look like one with no image at all, so visitors don't see a blank picture above the message.

Render decides whether the card has an image purely by nullness. The safe-call chain through meta, displayCard and image reaches the let block for any non-null value, and only a null somewhere along the chain falls through to the run block that hides the view. An empty string is not null, so it counts as a picture: the view is shown and loadImage is called with nothing usable to load. What the visitor sees then depends on the loader, but it is probably an empty area, or possibly a picture left over from an earlier message if the view is reused.

Take an image of "". Today imageView is shown and loadImage receives "" with the 10f argument. With a blank check, the view is hidden and loadImage is not called. An image of three spaces goes the same way. A real address still shows the view and reaches loadImage unchanged, untrimmed and with the same 10f, and a null meta, displayCard or image still hides it.

I prefer reading the image into a local val and branching on isNullOrBlank over adding a takeIf filter to the existing chain. The filter would work, but the let and Elvis pairing also ties the hide branch to whatever the let block returns, so a null result from loadImage would hide a view that was just shown. That is probably not happening now, but a plain if/else makes the two outcomes exclusive and no longer or harder to read. The local val also lets the compiler treat the value as non-null in the else branch. This relies on image being a string, which it probably is since it is handed straight to the image loader.

The comment above the branch lists only missing values as reasons to hide, and the class description says the image appears whenever the display card has one, so both need to mention blank values. A test should bind null, "", whitespace and a normal address, checking visibility and whether a load is requested, and should rebind one holder from a real address to "" to confirm the image view goes away.

@@ -3,8 +3,8 @@
  * to the click listener. The init block finds the views and wires both click handlers once. Each
  * render then stores the message, and the handlers read it when tapped, so a tap acts on the
  * message bound last. Render fills the text and shows the image only when the display card has
- * one. It shows the upload button group only for the chat's last message while the chat status is
- * 2.
+ * a non-blank one. It shows the upload button group only for the chat's last message while the
+ * chat status is 2.
  */
 package com.zoho.livechat.android.ui.adapters.viewholder
 
@@ -71,12 +71,14 @@
         super.render(chat, message)
         MessagesAdapter.setFormattedTextToTextView(textMessageView!!, message.content, message, isLeft)
 
-        // A missing meta, display card or image all take the hide branch.
-        message.meta?.displayCard?.image?.let {
+        // A missing meta, display card or image all take the hide branch, and so does an image
+        // value that is empty or only whitespace, as there is nothing to load for it.
+        val image = message.meta?.displayCard?.image
+        if (image.isNullOrBlank()) {
+            imageView?.hide()
+        } else {
             imageView?.show()
-            MobilistenImageUtil.loadImage(imageView!!, it, 10f)
-        } ?: run {
-            imageView?.hide()
+            MobilistenImageUtil.loadImage(imageView!!, image, 10f)
         }
 
         // A null chat, any status other than 2, or a message that is not the last one all hide the
